Event pages can carry links that call a phone number, start an email or start a text message. Tapping one today makes the page view try to load the link as if it were a web page, so the user cannot get in touch from an event. Such telephone, mail and SMS links should open in whichever app on the device handles them, with the event page left as it is. If no installed app can handle the link, the tap should simply do nothing. Links to .apk files and ordinary web links must behave as they do now.

In shouldOverrideUrlLoading the present code knows only two kinds of link. A url that ends in ".apk" is wrapped in an ACTION_VIEW intent and started through getActivity(), and everything else goes to view.loadUrl(url). The second branch silently assumes that every other link is a page the WebView can render. That holds for http and https addresses, but not for links whose scheme asks for a different app.

Take "tel:5550100" as an example. It does not end in ".apk", so the present lines call view.loadUrl("tel:5550100"). A WebView has no page to show for that scheme, so the load probably ends in onReceivedError. According to the comment on errorUrl, that callback stores the address of the last page that failed. The user would then lose the event page, and the address kept for a retry would be a phone number, which can never load.

I want three schemes to leave the WebView: tel:, mailto: and sms:. The file already has the right pattern in the .apk branch, which passes the link to the system and keeps the current page, so I follow it with a second branch between the .apk test and the fallback. With the new lines, "tel:5550100" matches the first entry of EXTERNAL_SCHEMES, openExternalLink starts an ACTION_VIEW intent for it, and view.loadUrl is not reached. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no calling permission is needed.

The alternative would be to send everything that is not http or https to the system. I decide against it because it changes far more than is asked: javascript:, file: or about: links that load in the view today would suddenly become intents. A short, fixed list keeps the effect to links that the WebView cannot usefully show, and adding another scheme later means adding one string. I also keep the colon in each entry, so that a relative-looking or unusual address that merely begins with the letters "tel" is not caught.

The test is startsWith, so the scheme has to be at the front. An address such as "https://example.com/?next=tel:1" contains "tel:" but starts with "https:", so isExternalLink returns false and the page loads in the view exactly as before. The comparison is case-sensitive. The browser engine probably lowercases the scheme before the callback sees it. If it does not, a "TEL:" link keeps today's behaviour, which is no worse than now.

A device without a matching app needs care. A tablet may have no dialer, and a phone may have no mail account app, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash, so openExternalLink catches exactly that exception and stays on the page. A message to the user would be friendlier, but it would need a new text resource, and the event page normally shows the number or address anyway. I leave the .apk branch without such a catch, because its behaviour is not part of this request.

The .apk test stays first, so any link that ends in ".apk" takes the same path as today. The comment in the method says that true is returned in both cases; with three branches that wording is wrong, so I reword it and describe the new branch there. EventListFragment builds this fragment with new EventDetailFragment(H5link). The constructor is untouched, and the first load still goes straight through webView.loadUrl(url), so the new check applies only to links that are followed afterwards.

A test should pin down the choice of branch. "tel:5550100", "mailto:help@example.com" and "sms:5550100" should each start one ACTION_VIEW intent with the same address and cause no loadUrl call. "https://example.com/a" should still call loadUrl, and "https://example.com/game.apk" should still start an intent. One more case should make startActivity throw ActivityNotFoundException for a mailto: link and check that nothing escapes and no page is loaded.

@@ -10,6 +10,7 @@
 package com.evbenia.layout.event;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +61,12 @@
      * handler gets message 2; null until an error has happened.
      */
     private String errorUrl;
+
+    /**
+     * Beginnings of links that belong to another app: telephone, mail and SMS. The WebView has no
+     * page to show for them, so they are handed to the system.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     //接收handleMessage消息机制
     protected Handler handler = new Handler() {
@@ -189,13 +196,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link ending in ".apk", such as a link to game.apk, goes to the system as
-                // ACTION_VIEW so another app handles it, and the current page stays. Any other
-                // link loads in this same view. Returning true in both cases stops the WebView
-                // from loading the address on its own.
+                // ACTION_VIEW so another app handles it, and the current page stays. A telephone,
+                // mail or SMS link goes to the system in the same way, but is ignored when no app
+                // can handle it. Any other link loads in this same view. Returning true in every
+                // case stops the WebView from loading the address on its own.
                 if (url.endsWith(".apk")) {
                     Uri uri = Uri.parse(url);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     getActivity().startActivity(it);
+                } else if (isExternalLink(url)) {
+                    openExternalLink(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -205,6 +215,31 @@
         // The first load comes after both clients are set, so even the first page drives the
         // spinner and the GIF.
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when the link starts with one of EXTERNAL_SCHEMES and so has to open in another app.
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme; the WebView keeps its current page.
+     */
+    private void openExternalLink(String url) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, for example a tablet without a dialer. The
+            // user simply stays on the event page.
+        }
     }
 
     private void initView() {
